The daily freezing statistics job always rebuilds all three groupings (branch, service type, supplier) for the day. When only one grouping needs recomputing, the others are needlessly deleted and rebuilt. The job should take an optional list of grouping codes to run. Without that list, all three should still run as today.

Today `execute` turns the job's "datetime" into a yyyy-MM-dd day and always calls `statisticByBranch`, `statisticByService` and `statisticBySupp` in that order. Each pass first calls `deleteByOld` for its way code and then rebuilds every reference entry. Correcting the supplier figures for one day therefore also wipes and recomputes the branch and service rows, with the extra summary queries that implies. The job object has no way to narrow this.

I want to read an optional "ways" entry from the job JSON as a comma-separated list of the same codes the passes already stamp into `AaTimely`: "0" for branch, "1" for service type, "2" for supplier. Reusing those stored codes keeps one vocabulary for the data and the job parameter. I considered three separate boolean flags, but they would add names that exist nowhere else. A small private helper checks whether a code is selected. An absent or blank value selects everything, so existing job definitions behave exactly as before. The three passes keep their order, and each one runs only when its code is selected.

Edge cases: surrounding spaces are trimmed, so "0, 2" works. If the value is given as a JSON number such as 1, fastjson's `getString` returns "1", and that still matches. An unknown code such as "3" selects no pass, so nothing is deleted or inserted for that day. That is the safe outcome, since a skipped pass never reaches `deleteByOld`. The file header says execute runs the three passes, so that sentence has to mention the filter too.

Examples: with no "ways" key, all three passes run as now. With "ways": "0,2", branch rows (way "0") and supplier rows (way "2") for the day are deleted and rebuilt. The service-type rows (way "1") are left untouched, where today they would be deleted and recomputed. A test should pin down three cases: an absent or blank value runs all three passes, a subset runs only those passes, and an unknown code runs none.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one day's timeliness statistics for daily freezing data, grouped by branch, service
  * type and supplier. execute formats the job's "datetime" milliseconds as yyyy-MM-dd and runs the
- * three passes in that order. Each pass deletes earlier AaTimely rows for its grouping code and
+ * three passes in that order, limited to the way codes listed in the optional comma-separated
+ * "ways" entry when it is present. Each pass deletes earlier AaTimely rows for its grouping code and
  * day. Then, for every reference entry, it builds an AmDevice filter holding the daily freezing
  * history table name, the day's window and a compact day id, and hands it to insertAaTimely.
  * insertAaTimely reads summary rows, derives eight percentages against count0, and inserts a row
@@ -58,12 +59,20 @@
 		// At day precision, the whole calendar day containing the timestamp is processed.
 		String day = DateUtil.dateToString(startDate, "yyyy-MM-dd");
 		logger.info("Process020-start-" + day);
+		// Optional way codes to run; absent or blank runs all three passes.
+		String ways = jobj.getString("ways");
 		// 1、按网点集团统计
-		statisticByBranch(day);
+		if (isWaySelected(ways, "0")) {
+			statisticByBranch(day);
+		}
 		// 2、按服务类型统计
-		statisticByService(day);
+		if (isWaySelected(ways, "1")) {
+			statisticByService(day);
+		}
 		// 3、按采集器厂商统计
-		statisticBySupp(day);
+		if (isWaySelected(ways, "2")) {
+			statisticBySupp(day);
+		}
 	}
 
 	// 1、按网点集团统计
@@ -267,4 +276,17 @@
 		}
 	}
 
+	// Whether the given way code is listed in the comma-separated ways; absent or blank selects all.
+	private boolean isWaySelected(String ways, String way) {
+		if (ways == null || ways.trim().isEmpty()) {
+			return true;
+		}
+		for (String w : ways.split(",")) {
+			if (way.equals(w.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
